Opening a project medium decides who may see it only at the moment of the tap. A screen that lists plans and documents therefore cannot mark the ones this viewer will be refused, or the ones with no link, until the user has tried each one. When a viewer is refused, the screen also has no say: the express-interest dialog always appears. Screens should be able to learn beforehand whether a medium will open, get display text for the reason when it won't, and optionally respond to a refusal themselves. Existing callers must see the same behaviour as today.

The whole access rule for project media lives inside InitializeFileDownload, tangled with the things it does about the answer. The function checks the link, then the viewer, then the viewer's country and role, then the interest status held in the session, and at the end of each path it either opens the file, shows a dialog or shows a toast. Nothing comes back to the caller, and nothing can be asked without triggering one of those effects.

That is the need behind this feature. A list of plans can draw a row for each medium, but it has no way to draw a locked row differently from an open one. The only route to the answer is to make the call, which starts a viewer or puts a dialog in front of the user. A screen could copy the rule, but the rule has enough conditions that a copy would soon drift from the one that counts.

So the central step is to separate the decision from the reaction. I want one function, mediaAccess, that takes a medium and the same isGrantedAccess flag and returns the outcome with no user interface at all. InitializeFileDownload then asks it and acts on the answer. A row that looks open and a tap that opens then rest on the same lines, which matters more to me than the convenience of the query itself.

A Boolean would be the smaller answer, but the present code has three endings, not two. An empty link leads to the document_dropped toast, while a refused viewer gets the request_express_interest dialog. A screen that only learns "no" cannot tell a document that is gone from one the viewer can still gain access to, and those call for different hints. An enum nested in ProjectUtils, with VIEWABLE, NEEDS_INTEREST and MISSING_LINK, carries exactly the distinctions the function already makes.

The order of the checks has to survive. Today the link is examined before the viewer, so an empty link gives the toast even to someone who would also be refused. mediaAccess returns MISSING_LINK first for the same reason. After that come the customer, creator and isGrantedAccess test, then the monopoly-funder, professional and developer test, and finally the interest status. I keep each comparison as it is written, including the identity comparison against customer, because this work has no reason to alter who gets in.

Take a medium with the link "plan.pdf", viewed by someone who is not a customer, did not create it, has no granted access, is neither a professional nor a developer, and is in a country without a monopoly funder. With the session's interest status at REJECTED, the present lines log the status and show the express-interest dialog, and the screen learns nothing. Under the new lines mediaAccess returns NEEDS_INTEREST for that medium, so the row can be marked before any tap, and a tap without extra arguments still logs and shows the same dialog. With the status at APPROVED, mediaAccess returns VIEWABLE and the tap goes to viewFile as it does now.

For a second input, take a medium whose link is the empty string and whose viewer is a customer. Today the customer test is never reached: the outer comparison fails and the toast appears. In the new form mediaAccess gives MISSING_LINK, and InitializeFileDownload shows the same toast. The comparison with the empty string stays as strict as it was, so I am not widening what counts as a missing document along the way.

For display text I follow the pattern of describeMilestoneEvent just above, which turns a status into a string through a when. describeMediaAccess does the same for the new outcomes and reuses the two strings that the tap already shows, so no new resources are needed. For VIEWABLE it returns null rather than some invented wording, since there is nothing to explain and the screen can hide its hint on null.

The other half of the request is the refusal itself. I add an optional onRestricted callback to InitializeFileDownload. When it is given, it runs in place of the dialog; when it is left out, the dialog appears as before. It covers only the missing-interest case, because a missing document is not something a screen can resolve by offering another action. A side benefit is that the cast of context to FragmentActivity is reached only on the dialog path, so a caller handling the refusal itself doesn't depend on it.

Compatibility decides where that parameter goes. DamageAssessmentEvaluationsActivity and ProjectDetailFragment both call InitializeFileDownload with just a medium and a context, and others may pass isGrantedAccess third. Putting the callback last with a null default leaves all of those calls compiling and behaving the same, and lets a new caller use a trailing lambda. The function's name, its first three parameters and its Unit result do not move.

Pulling the decision out also folds three identical try blocks into one. Each of them calls viewFile and hands any exception to ExceptionHandler.handleAndContinue with the same arguments, so a single VIEWABLE branch covers them all. I keep the dialog outside the try, where it sits now, because catching its failures would be a new behaviour. The callback also stays outside, so an exception in a screen's own code is not swallowed as if it were a file problem.

Two details of the session deserve care. The interest status belongs to the project being viewed, so mediaAccess is only right once that status has been set, and a screen that asks too early gets an answer for stale state; the comment says so. The existing log line for the status moves with the check, which means a tap logs as it does today, while a list that asks about many media will write one line for each that reaches that step. I accept that over dropping the line from taps, and it is easy to revisit.

I considered having mediaAccess accept a null medium, since InitializeFileDownload does. A null medium does nothing today, and giving it an outcome would force a name for a case that isn't really about access. The query therefore takes a real medium, and InitializeFileDownload keeps its own null check around everything. The enum is plain and the answer is computed on each call, so ProjectUtils still holds no state between calls.

A test should pin the outcome for each path: empty link for a viewer who would otherwise be allowed, customer, creator, granted access, monopoly-funder country, professional, developer, and the remaining viewer with approved and unapproved interest. It should also check that a refused tap runs onRestricted once and shows no dialog when the callback is given, and shows the dialog when it is not. Last, it should compare describeMediaAccess with the dialog and toast texts, because those two strings are named in both places and ought to stay the same.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the server requests behind project, bid-request, expression-of-interest and
  * milestone actions, turns milestone statuses into display text, shows confirmation dialogs and
- * opens project media. Most network helpers follow the same path. They show progress through the
+ * opens project media, or tells a screen beforehand whether the viewer may open it. Most network
+ * helpers follow the same path. They show progress through the
  * caller's callback and build a URL from an AppConfig base. They then create a request object
  * paired with a response listener and an error listener, each given the hide-progress callback and
  * the optional after callback. Finally they set a retry policy and add the request to the
@@ -73,6 +74,20 @@
  */
 object ProjectUtils
 {
+  // What happens when the current viewer taps a project medium. mediaAccess works it out and
+  // InitializeFileDownload acts on it.
+  enum class MediaAccess
+  {
+    // The medium has a link and the viewer may open it.
+    VIEWABLE,
+
+    // The medium has a link, but the viewer first needs an approved expression of interest.
+    NEEDS_INTEREST,
+
+    // The link is empty, so there is nothing to open for anyone.
+    MISSING_LINK
+  }
+
   // Fetches the business's availability for one quotation request and hands the result to onResult
   // through ProjectUtilsLoadAvailabilityResponseListener; dismissProgress is passed to the request
   // and to both listeners so the spinner can be closed on success or error.
@@ -136,6 +151,18 @@
     }
   }
 
+  // Explains why a medium will not open, in the same words the viewer gets on tapping it. Returns
+  // null for VIEWABLE, so a screen can hide its hint in that case.
+  fun describeMediaAccess(access: MediaAccess, context: Context): String?
+  {
+    return when (access)
+    {
+      MediaAccess.VIEWABLE -> null
+      MediaAccess.NEEDS_INTEREST -> context.getString(R.string.request_express_interest)
+      MediaAccess.MISSING_LINK -> context.getString(R.string.document_dropped)
+    }
+  }
+
   // Sends a DELETE for the project by id. The response listener also receives the session and the
   // project, and after runs only from the listener side, not here.
   fun deleteProject(project: Projects_Model, context: Activity, showProgress: (String) -> Unit, hideProgress: () -> Unit,
@@ -394,21 +421,18 @@
       .show()
   }
 
-  // Opens a media link only if the viewer may see it. A null medium does nothing, and an empty
-  // link shows a toast. Customers, the creator and callers passing isGrantedAccess open it at
-  // once; so do users in a monopoly-funder country, professionals and developer roles. Anyone else
-  // needs an approved expression of interest on the project being viewed, or is shown a dialog
-  // asking them to express interest.
-  fun InitializeFileDownload(medium: PersonalMedia?, context: Context, isGrantedAccess: Boolean = false)
+  // Opens a media link only if mediaAccess finds that the viewer may see it. A null medium does
+  // nothing, and an empty link shows a toast. A viewer who still needs an approved expression of
+  // interest is shown a dialog asking for it, unless the caller passes onRestricted, which then
+  // runs in place of the dialog.
+  fun InitializeFileDownload(medium: PersonalMedia?, context: Context, isGrantedAccess: Boolean = false,
+                             onRestricted: (() -> Unit)? = null)
   {
     if (medium != null)
     {
-      val session_manager = SessionManager.session()
-
-      if (medium.mediaLink != "")
+      when (mediaAccess(medium, isGrantedAccess))
       {
-        if (session_manager.userTypeCurrentlyLoggedIn === customer || medium.creator == session_manager.userId || isGrantedAccess)
-        {
+        MediaAccess.VIEWABLE ->
           try
           {
             viewFile(medium.mediaLink, context)
@@ -419,41 +443,12 @@
             // medium, and the method returns normally.
             ExceptionHandler.handleAndContinue(exception, this, medium)
           }
-        } else
-        {
-          if (session_manager.userCountry.isMonopolyFunder() || session_manager.isProfessional() || isDeveloper(session_manager))
-            try {
-              viewFile(medium.mediaLink, context)
-            }
-            catch (exception: Exception)
-            {
-              ExceptionHandler.handleAndContinue(exception, this, medium)
-            }
+        MediaAccess.NEEDS_INTEREST ->
+          if (onRestricted != null)
+            onRestricted()
           else
-          {
-            // everyone else needs an approved expression of interest
-            Utils.LogE(">>", "Project status: ${session_manager.projectBeingViewedInterestStatus}")
-            // Reads the interest status stored in the session for the project currently shown, so
-            // it must have been set before this call.
-            if (session_manager.projectBeingViewedInterestStatus == ExpressionOfInterestStatus.APPROVED)
-            {
-              try
-              {
-                viewFile(medium.mediaLink, context)
-              }
-              catch (exception: Exception)
-              {
-                ExceptionHandler.handleAndContinue(exception, this, medium)
-              }
-            }
-            else
-              ProjectGeneralDialog.newInstance(context.getString(R.string.request_express_interest)).show((context as FragmentActivity).supportFragmentManager, "restrict_user")
-          }
-        }
-
-      } else
-      {
-        Utils.toast(context, context.getString(R.string.document_dropped))
+            ProjectGeneralDialog.newInstance(context.getString(R.string.request_express_interest)).show((context as FragmentActivity).supportFragmentManager, "restrict_user")
+        MediaAccess.MISSING_LINK -> Utils.toast(context, context.getString(R.string.document_dropped))
       }
     }
   }
@@ -462,6 +457,30 @@
   fun isDeveloper(session: SessionManager): Boolean
   {
     return session.userTypeCurrentlyLoggedIn == developer || session.userTypeCurrentlyLoggedIn == developer_staff || session.userTypeCurrentlyLoggedIn == developer_administrator
+  }
+
+  // Works out whether the logged-in user may open a medium, without opening or showing anything,
+  // so a list can mark restricted media up front. An empty link is reported before the viewer is
+  // considered. Customers, the creator and callers passing isGrantedAccess may open the rest; so
+  // may users in a monopoly-funder country, professionals and developer roles.
+  fun mediaAccess(medium: PersonalMedia, isGrantedAccess: Boolean = false): MediaAccess
+  {
+    val session_manager = SessionManager.session()
+
+    if (medium.mediaLink == "")
+      return MediaAccess.MISSING_LINK
+
+    if (session_manager.userTypeCurrentlyLoggedIn === customer || medium.creator == session_manager.userId || isGrantedAccess)
+      return MediaAccess.VIEWABLE
+
+    if (session_manager.userCountry.isMonopolyFunder() || session_manager.isProfessional() || isDeveloper(session_manager))
+      return MediaAccess.VIEWABLE
+
+    // everyone else needs an approved expression of interest
+    Utils.LogE(">>", "Project status: ${session_manager.projectBeingViewedInterestStatus}")
+    // Reads the interest status stored in the session for the project currently shown, so it must
+    // have been set before this call.
+    return if (session_manager.projectBeingViewedInterestStatus == ExpressionOfInterestStatus.APPROVED) MediaAccess.VIEWABLE else MediaAccess.NEEDS_INTEREST
   }
 
   // Hands the link to whatever app handles ACTION_VIEW for that URI, through Utils helpers for
